The pay-page WebView gives no diagnostics. When a popup is refused, the page fails to load, or the return URL is reached a second time, logcat shows nothing from this code, so a stuck payment screen is very hard to explain.

Please make these moments visible in the log: popups refused (with the reason), opened and closed, the return URL being reached and any repeat being ignored, and network or HTTP load failures. Entries should distinguish the main view from a popup. Never log full URLs, only the host. The behaviour callers see must stay the same.

The pay page makes several silent decisions. onCreateWindow returns false in two situations: when isUserGesture is false, and when resultMsg.obj is not a WebView.WebViewTransport. In both cases the person on the screen sees a button that does nothing, and the log gives no hint which branch was taken. The same is true of returnOnce, which drops a second arrival at the return URL without a word. ReturnClient overrides only shouldOverrideUrlLoading, so a page that fails to load leaves no trace from this code either.

I want a log entry at each of these points, under a single tag, so that filtering logcat by that tag tells the story of one payment attempt. android.util.Log is enough for this. The file already depends on the Android framework, and nothing in these lines hints at another logging facility. Taking a logger or a diagnostics callback as a parameter of create would push the work onto callers, who would then have to change for something that is purely internal.

Popup refusals get warnings, because each one means that the page asked for a window and did not get it. The two reasons need different messages, since a missing user gesture points at the page's script while a missing transport points at the WebView side. To log the second reason I have to unfold the elvis return into an explicit null check. Kotlin smart-casts transport to non-null after that check, so the later assignment to transport.webView still compiles as it stands.

For an opened popup I log just before onPopup is called, and for a closing popup just before onPopupClosed. These are debug entries, because they are normal events. They still matter for diagnosis: an "opened" entry without a matching "close" entry suggests that the popup never asked to close itself, which is a different problem from a popup that was refused.

The main view and the popup share the same ReturnClient class, and a message that does not say which of them it concerns is only half useful. I therefore give ReturnClient a label, "main" or "popup", as its first constructor argument. The class is private, so only the two constructions inside create have to follow. The alternative of comparing WebView instances inside the client would be more code for the same answer.

The entry for reaching the return URL belongs in ReturnClient, where the label is known, while the entry for an ignored repeat belongs in returnOnce, where the returned flag lives. Suppose the popup reaches the return URL first and the main view follows. Today onReturn runs once, both loads are cancelled, and nothing is logged. With the new code onReturn still runs once and both loads are still cancelled, but the log reads "Return URL reached in the popup view", then "Return URL reached in the main view", then "Return URL already handled, ignoring".

For load failures I override onReceivedError and onReceivedHttpError. The first covers network-level failures and offers an error code and a description. The second covers responses whose HTTP status signals an error. Both were introduced in API 23, and the shouldOverrideUrlLoading overload that takes a WebResourceRequest came in API 24, so the return handling here already relies on a newer platform than the new overrides do. Both overrides call super first, which keeps the platform's default handling. Certificate errors arrive through a separate callback with its own decision about whether to proceed, and I leave that callback alone.

These two callbacks also fire for subresources such as images, scripts and frames. Ignoring them would hide a payment script that fails to load, but warning about each one would bury the important entries under things like a missing icon. So a failure of the main frame is logged at WARN and any other failure at DEBUG, using Log.println with the chosen priority. As an example, if the popup's own document comes back with status 502, nothing is logged today; with the new code there is a warning that begins "Page load failed in the popup view" and ends in "HTTP 502". A 404 for an image in the main view gives the same kind of message with "main" and "HTTP 404", but at debug priority.

What must not end up in the log is the address itself. The path and query of a pay page probably carry order or session identifiers, and so may the query string on the return URL. I log only the host for failures, and no part of the address when the return URL is reached. The host is enough to tell the payment provider from a third-party resource. A request without a host prints host=null, which is harmless.

A test should mainly pin down that behaviour is unchanged: onCreateWindow returns false for a missing gesture and for a missing transport, onReturn fires once when both views match the prefix, and onPopupClosed still receives the closing window. With a framework that captures Log output, such as Robolectric, it can also check that a main-frame failure is a warning, that a subresource failure is a debug entry, and that a query string in the failing address never appears in the message.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import android.os.Message
+import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 /** Builds the pay-page WebView, bridging `window.open` popups and reacting to the return URL. */
 object PayPageWebView {
+    private const val TAG = "PayPageWebView"
+
     /**
      * Builds the pay-page WebView. [returnUrl] is the URL prefix that triggers [onReturn], at
      * most once. [onPopup] receives a popup WebView opened by a user gesture; [onPopupClosed]
@@ -27,12 +32,14 @@
             if (!returned) {
                 returned = true
                 onReturn()
+            } else {
+                Log.d(TAG, "Return URL already handled, ignoring")
             }
         }
         // Popups are configured with multipleWindows = false, so only this main view handles
         // window.open.
         configure(webView, multipleWindows = true)
-        webView.webViewClient = ReturnClient(returnUrl, returnOnce)
+        webView.webViewClient = ReturnClient("main", returnUrl, returnOnce)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(
                 view: WebView,
@@ -42,23 +49,34 @@
             ): Boolean {
                 // Popups not started by a user gesture are refused, and returning false tells
                 // WebView that no window was created.
-                if (!isUserGesture) return false
+                if (!isUserGesture) {
+                    Log.w(TAG, "Popup refused: not opened by a user gesture")
+                    return false
+                }
                 // The new WebView has to be attached through the transport carried in
                 // resultMsg.obj. Without one, there is nothing to attach to.
-                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                val transport = resultMsg.obj as? WebView.WebViewTransport
+                if (transport == null) {
+                    Log.w(TAG, "Popup refused: no WebViewTransport in the window message")
+                    return false
+                }
                 val popup = WebView(view.context).also {
                     configure(it, multipleWindows = false)
-                    it.webViewClient = ReturnClient(returnUrl, returnOnce)
+                    it.webViewClient = ReturnClient("popup", returnUrl, returnOnce)
                     it.webChromeClient = object : WebChromeClient() {
                         // The close request is passed to the caller, and nothing here removes or
                         // destroys the popup.
-                        override fun onCloseWindow(window: WebView) = onPopupClosed(window)
+                        override fun onCloseWindow(window: WebView) {
+                            Log.d(TAG, "Popup asked to close")
+                            onPopupClosed(window)
+                        }
                     }
                 }
                 // The popup must be on the transport before sendToTarget, which loads the
                 // requested page into it.
                 transport.webView = popup
                 resultMsg.sendToTarget()
+                Log.d(TAG, "Popup opened")
                 onPopup(popup)
                 return true
             }
@@ -77,8 +95,10 @@
         }
     }
 
-    // Catches the return URL both the main and popup WebViews could navigate to.
+    // Catches the return URL both the main and popup WebViews could navigate to, and logs failed
+    // loads. The label tells the two views apart in the log.
     private class ReturnClient(
+        private val label: String,
         private val returnUrl: String,
         private val onReturn: () -> Unit,
     ) : WebViewClient() {
@@ -86,7 +106,37 @@
             val url = request?.url?.toString() ?: return false
             // Prefix match, so a return URL carrying a query string also triggers. Returning true
             // cancels that load.
-            return if (url.startsWith(returnUrl)) { onReturn(); true } else false
+            if (!url.startsWith(returnUrl)) return false
+            Log.i(TAG, "Return URL reached in the $label view")
+            onReturn()
+            return true
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error?.errorCode} (${error?.description})")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP ${errorResponse?.statusCode}")
+        }
+
+        // Logs the host only, because the path and query may identify an order or a session.
+        private fun logFailure(request: WebResourceRequest?, reason: String) {
+            if (request == null) return
+            // A failed subresource is often harmless, so only the page itself is worth a warning.
+            val priority = if (request.isForMainFrame) Log.WARN else Log.DEBUG
+            val host = request.url?.host
+            Log.println(priority, TAG, "Page load failed in the $label view: host=$host, $reason")
         }
     }
 }
